The battery options keep the fill and outline colours as bare nullable integers, and nothing in the class says how to turn them into the hex form that the editor works with, or back again. Each caller converts on its own, so negative values for opaque colours, shorthand without an alpha byte or stray characters can end up handled differently from place to place. The class should offer one agreed way to read the two colours as "#AARRGGBB" text and to build options from hex strings, refusing malformed input clearly instead of storing an odd number.

BatteryOptions is a plain value holder. Its constructor copies seven arguments into public final fields, and fill and outline are both nullable Integer. Apart from that, the class only has equals, hashCode and toString, so it has no notion of colours at all. The battery set editor reads those two fields into locals named outlineHex and colourHex as Number, which suggests the hex conversion probably happens there or further along. Any other screen that shows or accepts these colours has to repeat that work.

The awkward part is the encoding. A fully opaque ARGB colour has its top bit set, so as an int it is negative. A fill of 0xFF4CAF50 is stored as -11751600, and toString prints "fill=-11751600". That is correct, but nobody can read it, and a naive conversion with Integer.toString or a signed format produces a minus sign instead of "FF". Going the other way, Integer.parseInt("FF4CAF50", 16) throws because the value overflows a signed int. That is the classic mistake this class could stop callers from making.

I want three things on the class itself. Two instance methods, fillHex and outlineHex, give the stored colour as "#AARRGGBB", or null when the field is null. A static parseColour turns text back into the Integer. A static fromHex factory takes the same arguments as the constructor but with the two colours as strings. I am also making formatColour public, because a caller that only has one Integer, for example while editing, should not need a whole BatteryOptions just to format it. The constructor stays exactly as it is, so the editor and PackScreenContent, which receive ready-made instances, keep working unchanged.

I am not changing toString to print hex. It would be nicer to read, but the current text lists raw values in declaration order, and that output may already be relied on in logs or tests. I am also not changing the field types to String. That would break every reader of batterySet.fill and batterySet.outline, and it would change equals and hashCode, whose comments say they cover the fields as they are. Keeping the storage as Integer and adding conversion on top is the least disruptive way.

For formatting I use String.format with "#%08X" and Locale.ROOT. For Integer arguments the %X conversion treats negative values as unsigned by adding 2^32, so -11751600 becomes "#FF4CAF50" and no sign ever appears. The zero padding keeps a transparent colour such as 0x00000010 at eight digits, "#00000010". Locale.ROOT keeps the output independent of the device locale, and that needs an import of java.util.Locale next to the existing util.Formatter import.

Parsing has to accept what people actually type. parseColour returns null for null or blank input, so an unset colour survives the round trip. It trims the text, drops one leading '#', and treats six digits as an opaque colour by putting "FF" in front. It then insists on exactly eight characters, each passing Character.digit with radix 16. That check matters: Long.parseLong would happily accept a leading '+' or '-', so "-0000001" would pass the length test and quietly become -1. With digits validated, Long.parseLong on eight hex characters always fits, and the cast to int restores the negative form. Anything else raises an IllegalArgumentException whose message contains the original text.

Here are two examples. With the current code, a caller holding "#4caf50" has no helper, and Integer.parseInt("FF4CAF50", 16) throws NumberFormatException. With the new code, parseColour("#4caf50") becomes "FF4caf50", parses to 4283215696 as a long, and is stored as -11751600. fillHex on the resulting options then gives "#FF4CAF50". A second case: parseColour("#12345") has five digits after the '#', is neither six nor eight long, and is rejected with "Colour must have 6 or 8 hex digits: #12345". parseColour("  ") returns null.

The header comment describes the class as holding "two nullable integers". I am extending it to say that those are ARGB colours and that hex helpers exist. I am also adding short comments on the two fields, so the meaning of the integers is written down next to them. The existing comments inside hashCode about null marks, fill or outline stay true, because hashing is not touched.

Tests should cover round trips in both directions: formatColour(parseColour(s)) for upper and lower case input with and without '#', six-digit shorthand gaining "FF", and null and blank giving null. They should include formatting a negative value and a small value that needs padding. They should also check the rejections: wrong lengths, non-hex letters, and a signed string like "-0000001". Finally, fromHex with valid strings should produce an instance equal to one built through the constructor with the matching integers, which equals already supports.

@@ -2,17 +2,22 @@
  * Immutable holder for battery display settings: a flag, two strings, two nullable integers and
  * two BatteryLook values for dark and light backgrounds. equals and hashCode both cover all seven
  * fields, so instances built from equal arguments compare equal and hash alike. toString lists the
- * fields in declaration order.
+ * fields in declaration order. fill and outline are packed ARGB colours; fillHex and outlineHex
+ * render them as "#AARRGGBB", and fromHex builds an instance from such strings, rejecting
+ * malformed colours with an IllegalArgumentException.
  */
 package app.ui4;
 
+import java.util.Locale;
 import util.Formatter;
 
 public final class BatteryOptions {
     public final boolean different;
     public final String marks;
     public final String iconSet;
+    /** Fill colour as a packed ARGB value, or null when no colour is set. */
     public final Integer fill;
+    /** Outline colour as a packed ARGB value, or null when no colour is set. */
     public final Integer outline;
     public final BatteryLook onDark;
     public final BatteryLook onLight;
@@ -25,6 +30,18 @@
         this.outline = outline;
         this.onDark = onDark;
         this.onLight = onLight;
+    }
+
+    public static BatteryOptions fromHex(boolean different, String marks, String iconSet, String fillHex, String outlineHex, BatteryLook onDark, BatteryLook onLight) {
+        return new BatteryOptions(different, marks, iconSet, parseColour(fillHex), parseColour(outlineHex), onDark, onLight);
+    }
+
+    public final String fillHex() {
+        return formatColour(this.fill);
+    }
+
+    public final String outlineHex() {
+        return formatColour(this.outline);
     }
 
     @Override
@@ -85,4 +102,38 @@
         return "BatteryOptions(different=" + this.different + ", marks=" + this.marks + ", iconSet=" + this.iconSet + ", fill=" + this.fill + ", outline=" + this.outline
                 + ", onDark=" + this.onDark + ", onLight=" + this.onLight + ")";
     }
+
+    public static String formatColour(Integer colour) {
+        if (colour == null) {
+            return null;
+        }
+        // %X treats a negative Integer as unsigned, so opaque colours print as "FF..." without a sign.
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    public static Integer parseColour(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Colour must have 6 or 8 hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour is not hexadecimal: " + hex);
+            }
+        }
+        // Eight hex digits always fit in a long; the cast keeps the ARGB bits as a signed int.
+        return (int) Long.parseLong(digits, 16);
+    }
 }
